The coupon list always asks the server for message page "0"; the page is hard-coded in the request. Whatever opens the screen, such as a link from a web view, has no way to open the list on a later page. The screen should accept an optional page number from the intent that launches it, under the extra key "msgpage", as a string or an int. Anything that is not a non-negative whole number falls back to page "0". Launches that pass nothing must keep behaving exactly as they do today.

Today requestCoupons builds a Bean_Cupon_RQ, sets the uid, and sets the mdn only when MainActivity.bSaveHistory is on. It then calls request.setMsgpage("0") under a comment that says it always asks for page "0". The rest of the request never touches the page. Every list the user sees is the first page. The screen is known to be started from a web view with a plain Intent carrying no extras, so nothing outside the class can ask for anything else.

The page should come from the launching intent, because that is how Android screens usually receive options. It also survives activity recreation without extra state handling. The intent only needs reading once, in initViews, which already runs the one-time setup: action bar, analytics, views and the first request. I will store the result in an instance field, msgPage, which starts at a DEFAULT_MSG_PAGE constant of "0". requestCoupons then sends that field.

onResume reuses the same value when it reloads after the detail screen. So coming back from a coupon asks for the same page the user was looking at, not page "0". That seems right, and it needs no change in onResume itself.

I considered passing the page as an argument to requestCoupons. That would spread the choice over two call sites, initViews and onResume, and both would need to remember it. A field read in one place keeps requestCoupons self-contained.

Callers must know the extra key, so it becomes a public constant, EXTRA_MSG_PAGE, with the value "msgpage". That matches the request field's own name. I will also add a small static createIntent(Context, int) that puts the page into an Intent aimed at this screen. New callers then do not need to know the key or the type rules. The existing web view launch keeps working untouched, because a missing extra simply yields "0". This needs android.content.Context and android.content.Intent imported; the file imports neither today.

Parsing belongs in a private readMsgPage method placed next to the other small view helpers. It returns "0" when getIntent() is null or has no such extra. It tries getStringExtra first. If that gives null, the extra is either absent or not a String; Bundle returns null for a type mismatch rather than throwing. In that case it falls back to getIntExtra with a default of -1 and accepts the number only when it is zero or more. A string value is trimmed and must match one or more digits. Otherwise I log it at debug level with the class tag, as the file already does, and use "0". A digit string goes through Integer.parseInt and back to text, which drops leading zeros. A NumberFormatException from an over-long run of digits also ends in "0". Rejecting negatives and junk matters because the value goes straight into the JSON body. I would rather send the known-good default than let the server decide what "-1" or "abc" means.

Some examples. With no extra, as in the web view launch today, the old lines send msgpage "0" and the new lines also send "0". With a string extra "2", the old lines ignore it and send "0"; the new ones send "2". With " 007 ", the new code trims it, accepts the digits and sends "7". An int extra 3 gives "3". A string "-1" fails the digit pattern and gives "0". An int -1 is indistinguishable from the getIntExtra default and also gives "0". A long extra is read as neither String nor int, so it gives "0" too.

The comment above setMsgpage currently says the page is always "0", which will no longer be true. It has to describe the page chosen in initViews, "0" unless the intent names another. The Gson serialisation, the debug log of the JSON and the HttpUtils.send call stay as they are. The request format is unchanged: the same field is sent, still as a string, and only its value can differ when a caller asks for one.

One thing I cannot settle inside this class is how CouponResponseListener fills couponList. It probably replaces the adapter with whatever arrives rather than appending, which is what a single-page view wants. If the server returns an empty page for a number beyond its range, the user sees an empty list, the same as an empty first page would look. I will not add an "empty page" fallback here, because that would mean interpreting the response outside its listener.

Tests should pin the mapping from extras to the sent msgpage. No extra gives "0", "2" gives "2", " 007 " gives "7", int 3 gives "3", and "-1", "abc", int -1 and an over-long digit string all give "0". They should also check that createIntent(context, 4) yields an intent whose component is Coupon and whose "msgpage" extra is "4". Finally, a resume after setting couponImage should issue a second request carrying the same page as the first.

@@ -9,6 +9,8 @@
 
 import app.log.LogUtils;
 import app.codec.Base64Util;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
      * Relative path passed to HttpUtils.send for the list request.
      */
     private final String couponUrl = "APTGMobileWeb/rest/gcoupon/";
+    /**
+     * Optional launch extra naming the message page to request. Accepts a String or an int
+     * holding a non-negative whole number; anything else falls back to DEFAULT_MSG_PAGE.
+     */
+    public static final String EXTRA_MSG_PAGE = "msgpage";
+    /**
+     * Page sent when the launching intent names none or an unusable one.
+     */
+    private static final String DEFAULT_MSG_PAGE = "0";
+    /**
+     * Message page sent by requestCoupons; read from the launching intent in initViews.
+     */
+    private String msgPage = DEFAULT_MSG_PAGE;
     ListView couponList;
     /**
      * Handles the two action bar buttons by view id.
@@ -47,6 +62,15 @@
     private TextView noteView;
 
     public Coupon() {
+    }
+
+    /**
+     * Builds an intent that opens the coupon list on the given message page.
+     */
+    public static Intent createIntent(Context context, int msgPage) {
+        Intent intent = new Intent(context, Coupon.class);
+        intent.putExtra(EXTRA_MSG_PAGE, String.valueOf(msgPage));
+        return intent;
     }
 
     private void requestCoupons() {
@@ -65,8 +89,8 @@
             mAccount = Base64Util.decode(mAccount);
             request.setMdn(mAccount);
         }
-        // Always asks for message page "0".
-        request.setMsgpage("0");
+        // Asks for the page chosen in initViews, "0" unless the launching intent named another.
+        request.setMsgpage(msgPage);
         Gson jsonConverter = new Gson();
         // The request bean is turned into JSON with Gson, logged at debug level and posted with
         // the response object built above.
@@ -88,6 +112,29 @@
 
 
 
+    private String readMsgPage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MSG_PAGE)) {
+            return DEFAULT_MSG_PAGE;
+        }
+        String raw = intent.getStringExtra(EXTRA_MSG_PAGE);
+        if (raw == null) {
+            int number = intent.getIntExtra(EXTRA_MSG_PAGE, -1);
+            return number >= 0 ? String.valueOf(number) : DEFAULT_MSG_PAGE;
+        }
+        raw = raw.trim();
+        if (!raw.matches("\\d+")) {
+            LogUtils.debug(tag, "ignoring msgpage extra= " + raw);
+            return DEFAULT_MSG_PAGE;
+        }
+        // Leading zeros are dropped so "007" is sent as "7".
+        try {
+            return String.valueOf(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MSG_PAGE;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.couponlist;
@@ -102,6 +149,7 @@
         UserBehaviorLogger.logUserBehavior(this, "36 優惠券", "", "", "");
         bindViews();
         setNoteTexts();
+        msgPage = readMsgPage();
         couponImage = "";
         requestCoupons();
     }
